Showing a row in the choose list currently counts as a choice. Whenever a row is drawn and its check box has to change state, the IPeoDataEvent receiver gets an onListClick, although nobody touched anything. Scrolling can report a department row as unticked, and browse mode ("show") reports from boxes the user cannot see.

The receiver should hear only about a change made to a person's visible check box after the row has been drawn. Departments and browse mode should report nothing. Boxes must keep showing each bean's select flag, and existing callers must keep compiling.

The trouble is in the order of the work at the end of getView. A fresh OnCheckedChangeListener goes onto the check box first, and only then does setChecked bring the box to the state of the row. CompoundButton calls its listener whenever setChecked really changes the state, so drawing a row goes through the same path as a tap. The receiver gets onListClick with a position and a boolean and has no way to tell the two apart.

Two inputs make it concrete. Take a freshly inflated box, unchecked, bound to a person at position 0 whose isSelectflag is true. Today the map gets that id, the listener for position 0 is attached, setChecked(true) flips the box, and the receiver hears onListClick(0, true) before the user has done anything. What I want is a ticked box and silence, and then onListClick(0, false) if the user unticks it.

The second is worse. Suppose that same ticked box is recycled for a department at position 9 with its flag off. The department branch hides the box, but the listener is attached for every row and setChecked(false) runs for every row, so the receiver hears onListClick(9, false) about a department. With the new arrangement a department row only hides its check box, so there is nothing to report.

Browse mode has the same flaw. A show value of "show" only sets the visibility to GONE after the listener and setChecked have already done their work. A flagged person in a browse-only list therefore still produces a report from an invisible box, and if no receiver has been set, the listener dereferences null while the row is being bound.

While tracing the state I find that the map does no real work. Every bind puts the id in when isSelectflag is true and removes it otherwise, and the containsKey check a little later reads that same entry back. Whatever the listener stored after a tap is overwritten before anything here reads it. The displayed state is therefore always the bean's own flag, even for two beans that share an id. So I drop the map and pass isSelectflag straight to setChecked, which gives the same picture with one source of truth instead of two.

I consider keeping the map and making it authoritative, so that a tick survives without help from the receiver. That would change which side wins when the bean and the map disagree, and a list whose flags are reset from outside would then show stale ticks. The present rule is that the bean wins, and I keep it. The receiver still has to write the choice into the bean if it is to survive a rebind, exactly as now, and I say so in a comment because the map suggests otherwise.

For the listener itself, the plain remedy is to detach it, set the state, and attach the new one. Attaching last without detaching is not enough: the recycled box still carries the listener of the row it showed before, and setChecked would then report the old position, which is worse than today. A flag meaning "currently binding" would also work, but it is extra state that every path has to reset. Passing null to setOnCheckedChangeListener says the same thing at the point where it matters.

Departments and persons also deserve to be separate view types. They share a layout, but they differ in which views are visible and now also in whether the check box is managed at all. If a person's view could be reused for a department, I would have to clear the old listener and state there as well. With getViewTypeCount returning 2 and getItemViewType splitting on the "dep" type, the list hands a department row only to another department, so the department branch can leave the box's listener and state alone.

The type test itself is written out twice in getView with the same null check. I move it into one private helper, so that the view type and the branch in getView cannot drift apart. A null type still counts as a person, as the present condition has it, because "dep".equals(null) is false.

The check box handling becomes a small method called from the person branch only. It detaches, sets the state from the flag, and in browse mode hides the box and returns before any listener is attached. Otherwise it makes the box visible and attaches the listener for this position. That also replaces the block at the end that settles visibility a second time: hidden for every row in browse mode and for departments, visible for the remaining persons, which is the same outcome as before.

In the callback I pass isChecked directly rather than asking the holder's box again. CompoundButton has already stored the new state when it calls the listener, so the value is the same and the finalViewHolder copy is no longer needed. A new listener per bind remains, because it captures the position the row currently shows.

The one thing a caller notices is that the reports made during drawing stop. ChooseOrgPeopleActivity builds the adapter both with "show" and without it, and registers itself as the receiver, so it is the place to check. If it gathers preselected people from those reports, it would have to read the flags from its list instead. I think that is unlikely to be something it can rely on, since only rows that scroll into view and need a state change ever produce one. The constructors and the receiver's signature stay as they are, so it compiles unchanged.

There is another gain in keeping drawing silent. A receiver that answers onListClick by refreshing the list or updating a counter probably does so on the assumption that the user acted. Doing that from inside getView means asking for a new layout in the middle of one, and that possibility disappears from this path.

A test should bind a flagged person with a recording receiver and expect a ticked box and no calls, then toggle the box and expect a single call with that position and false. It should rebind the same view to an unflagged person at another position, again without a call, and check that a later toggle reports the new position. For a department it should expect view type 0, a hidden box and no calls. With "show" it should bind a flagged person without any receiver and expect a hidden box and no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds users and departments to a selectable list where person rows carry a check box and
- * department rows show an arrow. Check state is kept in map, keyed by user id. getView fills the
- * map from each bean's select flag, the check box listener updates it and reports the change to
- * the IPeoDataEvent given through setIpeoDataEvent, and the box is then checked from the map. A
- * show value of "show" hides every check box, so the list can only be browsed.
+ * department rows show an arrow. The two kinds are separate view types, so a recycled row never
+ * changes kind. Each bean's select flag is the only source of a box's state: getView shows it
+ * without reporting it, and only a later change of the box goes to the IPeoDataEvent given
+ * through setIpeoDataEvent. A show value of "show" hides every check box and reports nothing, so
+ * the list can only be browsed.
  */
 package com.pridavo.oa.adapter;
 
@@ -27,9 +28,7 @@
 import com.pridavo.oa.persenter.ChoosePeoplePersenter.IPeoDataEvent;
 import com.pridavo.oa.utils.UtilsTool;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 组织结构消息适配器
@@ -38,10 +37,12 @@
     private List<UserBean> organizeBeen;
     private Context mContext;
     /**
-     * User ids of checked rows. An absent key means unchecked, and beans with the same id share
-     * one entry.
-     */
-    private Map<String, Boolean> map = new HashMap<>();
+     * View types. Both use the same layout, but only person rows have a working check box, so the
+     * list must not recycle one kind into the other.
+     */
+    private static final int TYPE_DEPARTMENT = 0;
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_COUNT = 2;
     private int tag = 0;
     /**
      * "show" hides all check boxes; null or any other value keeps them on person rows.
@@ -96,6 +97,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isDepartment(organizeBeen.get(position))) {
+            return TYPE_DEPARTMENT;
+        } else {
+            return TYPE_PERSON;
+        }
+    }
+
+    /**
+     * Only the type "dep" marks a department; a bean with any other type, or none, is a person.
+     */
+    private boolean isDepartment(UserBean userBean) {
+        return "dep".equals(userBean.getType());
     }
 
     IPeoDataEvent iPeoDataEvent;
@@ -123,15 +145,8 @@
         }
         final UserBean userBean = organizeBeen.get(position);
 
-        // The bean's flag decides the state at bind time and overwrites whatever the map held for
-        // this id.
-        if (userBean.isSelectflag()) {
-            map.put(userBean.getUserId(), true);
-        } else {
-            map.remove(userBean.getUserId());
-        }
-
-        if (organizeBeen.get(position).getType() != null && organizeBeen.get(position).getType().equals("dep")) {
+        // A department row only hides its check box: it never gets a state or a listener.
+        if (isDepartment(userBean)) {
             viewHolder.deptName.setVisibility(View.GONE);
             viewHolder.dept.setVisibility(View.GONE);
             viewHolder.checkBox.setVisibility(View.GONE);
@@ -147,7 +162,7 @@
         } else {
             viewHolder.deptName.setVisibility(View.VISIBLE);
             viewHolder.dept.setVisibility(View.GONE);
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            bindCheckBox(viewHolder.checkBox, userBean, position);
             viewHolder.arrow.setVisibility(View.GONE);
             if (TextUtils.isEmpty(organizeBeen.get(position).getUserPrivName())) {
                 viewHolder.deptName.setText(R.string.noRole);
@@ -160,43 +175,35 @@
             viewHolder.view_organization_line1.setVisibility(View.VISIBLE);
             viewHolder.view_organization_line2.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind, so a recycled box reports the position and
-        // user of the row it now shows.
-        ViewHolder finalViewHolder = viewHolder;
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+        return convertView;
+    }
+
+    /**
+     * Shows the bean's select flag in a person row's check box and reports later changes of the
+     * box. The flag itself is not written here: the receiver has to store the choice in the bean,
+     * otherwise the next bind shows the old state again.
+     */
+    private void bindCheckBox(CheckBox checkBox, UserBean userBean, final int position) {
+        // A recycled box still has the listener of the row it showed before. It is taken off
+        // first, so that setChecked reports nothing.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(userBean.isSelectflag());
+
+        // In show mode the box stays hidden and without a listener.
+        if ("show".equals(show)) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+
+        checkBox.setVisibility(View.VISIBLE);
+        // A new listener on every bind, so the box reports the position it now shows.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reports this position and the box's current state before the map is updated.
-                iPeoDataEvent.onListClick(position, finalViewHolder.checkBox.isChecked());
-                if (isChecked) {
-                    map.put(userBean.getUserId(), true);
-                } else {
-                    map.remove(userBean.getUserId());
-                }
+                iPeoDataEvent.onListClick(position, isChecked);
             }
         });
-
-        // The listener is already attached at this point, so this setChecked also reaches it
-        // whenever it changes the box's state.
-        if (null != map && map.containsKey(userBean.getUserId())) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
-
-        // Runs after the type branches and settles the check box visibility: hidden on every row
-        // in show mode, otherwise shown only on person rows.
-        if (!TextUtils.isEmpty(show)&&show.equals("show")){
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }else {
-            if (organizeBeen.get(position).getType() != null && organizeBeen.get(position).getType().equals("dep")) {
-                viewHolder.checkBox.setVisibility(View.GONE);
-            } else {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return convertView;
     }
 
     class ViewHolder {
